When a timer factory function such as fixedRateTimer or repeatingTimer is given an invalid period, delay or start date, the call throws, but the thread it started stays alive and can keep the JVM from exiting. A failed call should leave no running timer behind.

Each of the four factories calls newTimer and then schedules the task inside apply. The Timer constructor starts its background thread immediately, whereas the arguments are only checked later, by schedule or scheduleAtFixedRate. If that check throws, apply never returns, so the caller gets an exception and no Timer to cancel. The thread then lingers until the unreachable Timer happens to be garbage collected. Because daemon defaults to false, it can block JVM exit in the meantime.

Take fixedRateTimer(period = 0L) with an empty action. Today newTimer(null, false) starts a non-daemon thread, scheduleAtFixedRate throws IllegalArgumentException, and the thread stays idle. With the new code the same exception reaches the caller, but the timer has been cancelled first, so its thread ends. A call to repeatingTimer with delay = -1L and period = 1000L fails in the same way today and is cleaned up in the same way afterwards. With valid arguments, the task is scheduled by the same call and the Timer is returned as before.

I could check the period before creating the timer, but that would repeat rules that belong to Timer, and I would also need to cover negative delays and invalid dates, with matching messages. Cancelling on any failure and rethrowing the original exception covers all of these cases without a second set of rules. I put this in one shared helper, because all four factories have the same flaw. The helper has to be marked PublishedApi, since public inline functions call it, and it can be inline itself, so the scheduling lambda adds no extra object.

The helper catches Throwable, which is safe because it always rethrows. It only guards the scheduling step: exceptions thrown by action occur later on the timer thread and are unaffected. A test should call each factory with a zero period and a distinctive name, expect IllegalArgumentException, and check that no thread with that name survives after a short wait.

@@ -20,6 +20,22 @@
 internal fun newTimer(name: String?, daemon: Boolean): Timer = if (name == null) Timer(daemon) else Timer(name, daemon)
 
 /**
+ * Creates a timer and runs block on it. If block throws, the timer is cancelled before the exception
+ * is rethrown, since the caller never gets a Timer with which to stop the thread.
+ */
+@PublishedApi
+internal inline fun startTimer(name: String?, daemon: Boolean, block: Timer.() -> Unit): Timer {
+    val timer = newTimer(name, daemon)
+    try {
+        timer.block()
+    } catch (e: Throwable) {
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
+/**
  * A non-daemon timer keeps the JVM alive until cancel is called on the returned Timer, and Timer
  * rejects a non-positive period with IllegalArgumentException.
  */
@@ -28,7 +44,7 @@
     daemon: Boolean = false,
     initialDelay: Long = 0L,
     period: Long, crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply { scheduleAtFixedRate(timerTask(action), initialDelay, period) }
+): Timer = startTimer(name, daemon) { scheduleAtFixedRate(timerTask(action), initialDelay, period) }
 
 inline fun fixedRateTimerAt(
     name: String? = null,
@@ -36,7 +52,7 @@
     startAt: Date,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply { scheduleAtFixedRate(timerTask(action), startAt, period) }
+): Timer = startTimer(name, daemon) { scheduleAtFixedRate(timerTask(action), startAt, period) }
 
 inline fun Timer.scheduleTask(
     delay: Long,
@@ -71,10 +87,10 @@
 ): TimerTask = timerTask(action).also { scheduleAtFixedRate(it, time, period) }
 
 inline fun repeatingTimer(name: String? = null, daemon: Boolean = false, delay: Long = 0L, period: Long, crossinline action: TimerTask.() -> Unit) =
-        newTimer(name, daemon).apply { schedule(timerTask(action), delay, period) }
+        startTimer(name, daemon) { schedule(timerTask(action), delay, period) }
 
 inline fun repeatingTimerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, crossinline action: TimerTask.() -> Unit) =
-        newTimer(name, daemon).apply { schedule(timerTask(action), startAt, period) }
+        startTimer(name, daemon) { schedule(timerTask(action), startAt, period) }
 
 /**
  * crossinline is needed because action is called from run of an anonymous object, where a
